The transaction that writes to two tables reports only one combined row count. After an insert, upsert, update or delete, nobody can tell how many rows each table contributed: a delete that misses its parent row but removes four children looks the same as one that removes the parent and three children.

We want the row count of each table to be available after any of the four operations, until the transaction is cleaned. It must never show figures from an earlier operation. The existing log line should show the split next to the total. The returned totals must stay as they are.

Each of the four exec methods does the same thing today. It calls setCount with what table 1 returns, calls addCount with what table 2 returns, logs getCount() and returns getCount(). Once addCount has run, the two figures are folded into one number and nothing in these methods keeps the parts. The comment in execDelete admits it: the result does not show which table lost rows.

That matters because the two tables usually play different roles. PagegroupDelete, for instance, removes a page group by its id and the contents that point at it, then returns execDelete(). Suppose the page group row exists and has three contents: table 1 gives 1, table 2 gives 3, and the result is 4. Suppose instead the page group row is already gone but four orphaned contents remain: table 1 gives 0, table 2 gives 4, and the result is again 4. The log line reads " DBレコード DELETE：4<<" in both cases. With the split kept, the first case gives 1 and 3 and the second gives 0 and 4, while the returned value is still 4 in both.

The obvious workaround is for a subclass to skip the exec methods and call iDb1().delete() and iDb2().delete() itself. That throws away what this class is for: the fixed order, the resetting of the count and the shared log line would have to be repeated in every subclass that cares. Changing the return type to a pair is worse, since the class is bound to Integer through both its base class and InterfaceExecuteDb<Integer>, and subclasses return the exec result straight from their own code. So the total stays the return value, and the two shares become something one can ask for afterwards.

I keep the shares in two int fields next to the helpers and expose them through getCountDb1() and getCountDb2(), named to match iDb1() and iDb2(). I make them public and final, as iDb1() and iDb2() are, because the figures are useful both to a subclass that wants to act on them and to code that holds the transaction object. No existing subclass has to do anything for its behaviour to continue.

For capturing the figures I prefer reading the total over storing the return values of insert() and the others in local variables. After setCount the total is exactly table 1's contribution, so getCount() at that point is the first share. After addCount the difference between the total and the first share is the second. This way the two shares always add up to the total that is returned, by construction, and the calls to setCount and addCount stay exactly as they are. With 2 rows inserted in table 1 and 3 in table 2, the total is 2 after the first step and 5 after the second, so the shares come out as 2 and 3.

Stale figures are the main trap. If an exec method only overwrote the shares on success, an insert giving 2 and 3 followed by an update that throws on table 1 would leave 2 and 3 sitting there, looking like the outcome of the update. So every exec method clears both shares before it touches table 1. After such a failure both read 0. The combined count behaves as it does today: setCount is not reached when table 1 throws, so I leave the old total alone.

A failure in table 2 is subtler. Table 1 has already run by then, so its share is recorded and the second one is still 0. That is an honest account of what was executed, but it says nothing about what remains in the database, since the surrounding transaction is probably rolled back when the exception travels up. I put this in the comment on the accessors so that nobody reads the first share as committed rows after an exception.

Two exec calls in a row on the same object also need a clear meaning. The total already describes only the latest call, because setCount replaces whatever was there. The shares follow the same rule: they belong to the latest exec method, and they do not accumulate.

In clean() I clear the shares together with the helpers. Figures that outlive the helpers they came from would be misleading if the object were used again. The consequence is that a caller has to read them before clean() runs. Inside a subclass, right after the exec call, that is always safe; for outside code it still has to be checked when the surrounding machinery calls clean().

The log line is the other place where the split is missing. It is written once per method with only the operation word differing, so taking the second share, logging and returning the total can live in one private method that receives that word. The start of the message and the position of the total do not move; the split goes in brackets before the closing "<<". The insert above is logged as " DBレコード INSERT：5 (Table1:2 Table2:3)<<" where it is " DBレコード INSERT：5<<" now. The labels use the same Table1 and Table2 wording as the null checks. The actual write calls stay spelled out in each exec method, because the order of the two tables is the point of these methods and should be readable there.

Some comments need care as well. The class header describes how the count is built and should mention that the shares survive next to the total. The remark in execDelete is true only of the returned value from now on, so it has to point at the accessors. The remark in execInsert about dropping an earlier count should also cover the shares.

A test should use a small subclass over two tables and check all four operations with unequal figures, such as 2 and 3, so that swapped shares are caught, along with the unchanged total of 5. It should then pin down the failure cases: after a successful run, a throw from table 1 leaves both shares at 0, and a throw from table 2 leaves only the first one set. Finally, both should read 0 before any exec call and again after clean().

@@ -2,8 +2,10 @@
  * Runs each write against two tables in a fixed order, table 1 then table 2, and reports their
  * combined row count. Two HelperTransaction instances are built in the constructor, both
  * null-checked in checkParameters and released in clean before the base state is cleared. Each
- * exec method resets the count with the first table's result and adds the second's. A subclass's
- * onDb can then call one exec method and return the total.
+ * exec method resets the count with the first table's result and adds the second's. The share of
+ * each table is kept beside the total until the next exec method or clean, and is read with
+ * getCountDb1 and getCountDb2. A subclass's onDb can then call one exec method and return the
+ * total.
  */
 package com.welterel.icata.android.transaction;
 
@@ -32,6 +34,13 @@
 	private HelperTransaction<T2> helperDb2 = null;
 
 	/**
+	 * Rows that each table contributed to the total of the latest exec method. Both are 0 before
+	 * the first exec method and after clean.
+	 */
+	private int countDb1 = 0;
+	private int countDb2 = 0;
+
+	/**
 	 * コンストラクタ
 	 * @param argClass A引数のクラス
 	 * @param tbl1 テーブル名１
@@ -47,6 +56,7 @@
 	public void clean() {
 		if (helperDb1!=null) helperDb1.clean();
 		if (helperDb2!=null) helperDb2.clean();
+		clearTableCounts();
 		super.clean();
 	}
 
@@ -66,39 +76,79 @@
 	public final Integer execInsert() throws Exception{
 		// Starting with setCount drops any count left from an earlier call; for example 2 rows
 		// inserted in table 1 and 3 in table 2 return 5. If table 1 throws, table 2 is never
-		// touched.
+		// touched. The shares of the tables are cleared first, so after such a failure they do
+		// not show the figures of an earlier call.
+		clearTableCounts();
 		setCount( iDb1().insert() );
+		keepCountDb1();
 		addCount( iDb2().insert() );
-		LogI(" DBレコード INSERT："+getCount()+"<<");
-		return getCount();
+		return finishCounts("INSERT");
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final Integer execUpsert() throws Exception{
+		clearTableCounts();
 		setCount( iDb1().upsert() );
+		keepCountDb1();
 		addCount( iDb2().upsert() );
-		LogI(" DBレコード UPSERT："+getCount()+"<<");
-		return getCount();
+		return finishCounts("UPSERT");
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final Integer execUpdate() throws Exception{
+		clearTableCounts();
 		setCount( iDb1().update() );
+		keepCountDb1();
 		addCount( iDb2().update() );
-		LogI(" DBレコード UPDATE："+getCount()+"<<");
-		return getCount();
+		return finishCounts("UPDATE");
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final Integer execDelete() throws Exception{
-		// Deleted rows from both tables are summed the same way, so the result does not show which
-		// table lost rows.
+		// Deleted rows from both tables are summed the same way, so the result alone does not show
+		// which table lost rows; getCountDb1 and getCountDb2 do.
+		clearTableCounts();
 		setCount( iDb1().delete() );
+		keepCountDb1();
 		addCount( iDb2().delete() );
-		LogI(" DBレコード DELETE："+getCount()+"<<");
+		return finishCounts("DELETE");
+	}
+
+	/**
+	 * Rows of table 1 in the latest exec method. If table 2 threw, this still holds what table 1
+	 * reported, which does not mean that those rows were committed.
+	 * @return row count of table 1
+	 */
+	public final int getCountDb1() {
+		return countDb1;
+	}
+
+	/**
+	 * Rows of table 2 in the latest exec method, 0 if either table threw.
+	 * @return row count of table 2
+	 */
+	public final int getCountDb2() {
+		return countDb2;
+	}
+
+	private void clearTableCounts() {
+		countDb1 = 0;
+		countDb2 = 0;
+	}
+
+	/** Must run between setCount and addCount, while the total is still table 1 alone. */
+	private void keepCountDb1() {
+		countDb1 = getCount();
+	}
+
+	/** Takes the rest of the total as the share of table 2, logs the split, returns the total. */
+	private Integer finishCounts(String operation) {
+		countDb2 = getCount() - countDb1;
+		LogI(" DBレコード "+operation+"："+getCount()
+			+" (Table1:"+countDb1+" Table2:"+countDb2+")<<");
 		return getCount();
 	}
 
